When a team has no tag or no logo, writing it always produces "tag": null or "logo": null. Reading needs only the id and the name, so a team object with just those two fields is accepted but can never be written. Callers that want the short form have to strip the nulls themselves. Offer an opt-in way to write a team in which a null tag or logo is left out entirely, with reading unchanged. Existing callers must keep getting exactly the output they get today, explicit nulls included, because their consumers may depend on it.

The writing side of this adapter is unconditional. After the id and the name, toJson calls writer.name("tag") and hands this.tag to a nullable adapter, then does the same for the logo. A team without either therefore still gets both keys, each with a JSON null as its value. There is no way for a caller to ask for anything else.

The reading side is more lenient. The comment above the constructor call says that only id and name are checked, and the code agrees: those two go through missingField when they are null, while a team object with just "id" and "name" still builds, with tag and logo left null. So the short shape is already valid input, but nothing here can produce it. That asymmetry is the gap I want to close.

Take a team with id "7", name "Alpha", and null for both tag and logo. Inside the caller's object, the present lines write "id":"7","name":"Alpha","tag":null,"logo":null. With the new option the same team gives "id":"7","name":"Alpha" and nothing more. If the team has a tag but no logo, the present lines write the tag object followed by "logo":null, while the option writes the tag object and stops there. Through the ordinary toJson, both teams come out exactly as they do now.

The simplest fix would be to skip nulls in toJson itself, but that changes what every existing caller emits. TypenamedHomeFragmentAdapter and TypenamedTeamInfoAdapter both call TeamInfoFragmentAdapter2.toJson directly, and their output may end up somewhere that treats an absent field differently from a null one. A response cache is the obvious example, since it probably regards a missing field as not fetched. The explicit nulls have to remain the default, and the short form has to be something a caller chooses.

An extra parameter on toJson does not fit either, because that signature is an override from Adapter, and an overload with a flag could not be passed where an Adapter is expected. I prefer a nested object, OmitNulls, that is itself an Adapter<MatchTeamLiteDataFragment>. A caller can then use it wherever an adapter of that type goes, including under obj() or nullable(), in the same way this file wraps its own nested adapters. Its fromJson delegates to the enclosing object, so there is only one reading routine and the two forms cannot drift apart on input.

For writing, I move the body of toJson into a private writeFields with an omitNulls parameter. The ordinary toJson passes false and OmitNulls passes true. The tag and the logo each get the condition !omitNulls || value is not null, so with false the condition always holds and both names are always written. The field order stays id, name, tag, logo in both modes. The name and its value sit inside the same condition, which matters because a name written without a value would leave the writer in an invalid state.

The option has a deliberate limit. It decides only about this fragment's own tag and logo fields. When a tag is present, IdLogoFragmentAdapter still writes it as before, and any nulls inside that nested object are that adapter's business. Extending the choice downwards would mean changing other adapters, and nothing here calls for that. I say so in the comment on OmitNulls, because a reader could otherwise take the name to mean every level. The same comment warns that a consumer which tells an absent field from a null one should keep using the enclosing adapter.

Two existing comments need attention. The header says that toJson writes the fields back in the same order, which stays true but should now mention the second form. The comment about tag and logo being left null describes behaviour that OmitNulls now depends on, since its own output may lack those keys. I add that dependency there, so that nobody later tightens the required fields without noticing what else would break.

A test should pin down the default first: a team with both parts null still produces four names through the ordinary toJson, with two explicit nulls. It should then check OmitNulls with both parts null, with only the tag set, with only the logo set, and with both set, where the output should equal the default. Finally, the id and name only output of OmitNulls should read back, through either fromJson, into a fragment with the same id and name and with null for tag and logo.

@@ -2,7 +2,8 @@
  * Maps a compact team JSON object to MatchTeamLiteDataFragment and back: id and name are required
  * strings, while tag and logo are optional nested objects read by IdLogoFragmentAdapter and
  * MainLabelAdapter. fromJson collects the four fields in one pass over the keys and builds the
- * fragment; toJson writes them back in the same order.
+ * fragment; toJson writes them back in the same order, with an explicit null for a missing tag or
+ * logo. OmitNulls is the opt-in variant that leaves those two fields out when they are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,6 +22,29 @@
      * The index order here drives the when branches below: 0 id, 1 name, 2 tag, 3 logo.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "tag", "logo")
+
+    /**
+     * Reads like the enclosing adapter, but writes no "tag" or "logo" field when its value is null.
+     * Nulls inside a tag or logo that is present are still up to the nested adapters. Consumers that
+     * tell an absent field from a null one should keep using the enclosing adapter.
+     */
+    object OmitNulls : Adapter<MatchTeamLiteDataFragment> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): MatchTeamLiteDataFragment {
+            return TeamInfoFragmentAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MatchTeamLiteDataFragment,
+        ) {
+            TeamInfoFragmentAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -55,7 +79,7 @@
         }
 
         // Only id and name are checked; a team object with just "id" and "name" still builds, with
-        // tag and logo left null.
+        // tag and logo left null. OmitNulls relies on this to read back its own output.
         return MatchTeamLiteDataFragment(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
@@ -69,15 +93,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTeamLiteDataFragment,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order; omitNulls skips tag and logo when they are null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchTeamLiteDataFragment,
+        omitNulls: Boolean,
+    ) {
         value.apply {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, this.id)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, this.name)
-            writer.name("tag")
-            IdLogoFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, this.tag)
-            writer.name("logo")
-            MainLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, this.logo)
+            if (!omitNulls || this.tag != null) {
+                writer.name("tag")
+                IdLogoFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, this.tag)
+            }
+            if (!omitNulls || this.logo != null) {
+                writer.name("logo")
+                MainLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, this.logo)
+            }
         }
     }
 }
